Notification actions that expect typed input, such as the "Reply" button of a messaging notification, can't be used from the shade at all. The executor turns down any action with remote inputs, because it can only fire the intent bare. Users see those buttons hidden, or get nothing when they tap them.

The executor should be able to take reply text from the shade and deliver it to actions that accept free-form input. Existing callers of the plain action path must keep exactly today's behaviour. Blank replies, and actions whose inputs cannot take plain text, should still be refused.

Today `isSupported` lets through only actions that have an intent, a non-blank title and no remote inputs of either kind. `execute` repeats that check and then sends the `PendingIntent` with request code 0 and a null fill-in intent. The null fill-in is the whole cause. A reply action's receiver looks up its typed text in the remote-input results of the incoming intent. Fired with no fill-in, it would get nothing, so the class refuses such actions outright. That refusal is right for the plain path, but it leaves the most common interactive notification action unusable.

I don't want to change `isSupported`. The shade uses it to decide whether an action can be fired with a single tap, and it then calls `execute(action)` and reads SENT, SENT_ACTIVITY and LOCKED from the result. If `isSupported` started accepting reply actions, those taps would send empty replies. So the one-argument `execute` and `isSupported` keep their exact meaning. Reply support comes as a separate public check, `supportsReply`, plus a two-argument `execute(action, reply)` that the shade can call once it has collected text.

`supportsReply` keeps the same intent and title requirements as `isSupported`. It needs at least one remote input, and every remote input must allow free-form input. An input that only offers fixed choices would get text it never offered, and the receiver might not know what to do with it, so I refuse the whole action instead of filling some inputs and skipping others. A null entry in the array also refuses, which avoids a crash later when reading its result key. Data-only remote inputs still rule the action out, because the executor has only text and no typed data to give them. This mirrors the file's header comment on `isSupported`: the shape of what can be sent decides what is supported.

For the reply path, I put every free-form input's result key into one `Bundle` with the same reply text. I pass that bundle through `RemoteInput.addResultsToIntent` into a fresh `Intent`, which is how the platform expects results to travel. Usually there is exactly one input, so filling all of them with the same text costs nothing in the common case and stays predictable in the rare one. On API 28 and above I also mark the results source as free-form input, so a receiver that checks `getResultsSource` sees a typed reply and not a smart-reply choice. I guard that call on `Build.VERSION_CODES.P`, in the same style the file already uses for `UPSIDE_DOWN_CAKE`.

Blank reply text returns UNSUPPORTED. I reuse `hasText`, so a reply of only spaces or non-breaking spaces counts as empty, the same rule the titles follow. I considered a separate result value for an empty reply. But adding an enum constant changes what any switch over `Result` has to handle, and the shade already treats anything other than SENT and SENT_ACTIVITY as a failure. UNSUPPORTED, returned before sending, fits the existing doc for that constant, and I extend that doc to mention blank replies.

The sending logic should not be copied. Everything after the support check in today's `execute` moves into a private `send(action, fillIn)`: the authentication check against `KeyguardManager`, the API 36 and API 34 background-start configuration, the send itself and the two catch blocks. The one-argument `execute` calls it with null, so its path is unchanged: the same lock check, the same options, the same log tags and messages, the same mapping of exceptions. The two-argument `execute` calls it with the built fill-in intent. A reply that needs authentication on a locked device therefore returns LOCKED, just as a plain action does. That matters, because replies are exactly where a locked device should not be able to push text out.

The fill-in intent is built outside the try block. `addResultsToIntent` only writes into a new `Intent` and a clip data entry, so I don't expect it to throw for inputs that passed `supportsReply`. Any real runtime failure would more likely come from the send, which stays inside the catch that maps to FAILED.

The comment above the send line says there is no fill-in intent, which would become false. I reword it to say replies carry their results in the fill-in and plain actions pass none. The file's header comment also explains the remote-input refusal only in terms of `execute` sending no input, so it needs a sentence on the reply path.

New imports are `RemoteInput` beside the other `android.app` types, and `Intent` and `Bundle`, each placed in its package group in the file's existing order.

Take an action titled "Reply" with one remote input, result key "reply_text", that allows free-form input. Today `isSupported` returns false and `execute(action)` returns UNSUPPORTED. Afterwards `isSupported` and `execute(action)` still give false and UNSUPPORTED. `supportsReply` returns true, and `execute(action, "On my way")` sends an intent whose remote-input results map "reply_text" to "On my way". For a broadcast receiver that returns SENT. `execute(action, "  ")` returns UNSUPPORTED without sending. An action with only fixed choices, or with any data-only input, gets false from `supportsReply` and UNSUPPORTED from the two-argument `execute`.

Tests should check several things. A plain action gives the same results through the one-argument path as before. A reply action's sent intent carries the text under every free-form result key. Blank replies and choice-only or data-only actions return UNSUPPORTED without any send. An authentication-required reply on a locked device returns LOCKED. On API 28 and above, the results source reads as free-form input.

@@ -2,7 +2,10 @@
  * Fires a notification action's PendingIntent and reports the outcome as a Result. isSupported
  * accepts only actions that have an intent, a non-blank title and no remote inputs of either kind,
  * since execute sends no input. execute re-checks that, refuses authentication-required actions
- * while the device is locked, and then sends with ActivityOptions. On newer API levels those
+ * while the device is locked, and then sends with ActivityOptions. Reply actions go through
+ * supportsReply and execute with reply text instead: every remote input must accept free-form
+ * text, and the reply travels in a fill-in intent under each input's result key, through the
+ * same lock check and send. On newer API levels those
  * options set a background activity start mode. Send exceptions are caught, logged and mapped to
  * CANCELED or FAILED.
  */
@@ -12,15 +15,19 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 public final class NotificationActionExecutor {
     private final Context context;
 
     /**
-     * UNSUPPORTED and LOCKED are returned before anything is sent. SENT_ACTIVITY marks intents
+     * UNSUPPORTED and LOCKED are returned before anything is sent; UNSUPPORTED also covers blank
+     * reply text. SENT_ACTIVITY marks intents
      * that launch an activity. CANCELED and FAILED come from caught exceptions.
      */
     public enum Result {
@@ -45,6 +52,23 @@
     }
 
     /**
+     * Reply actions carry at least one remote input, all of which accept free-form text, and no
+     * data-only inputs, since execute with a reply fills every input with the same text and has
+     * no data to offer.
+     */
+    public static boolean supportsReply(Notification.Action action) {
+        if (action == null || action.actionIntent == null) return false;
+        if (!hasText(action.title)) return false;
+        RemoteInput[] inputs = action.getRemoteInputs();
+        if (inputs == null || inputs.length == 0) return false;
+        for (RemoteInput input : inputs) {
+            if (input == null || !input.getAllowFreeFormInput()) return false;
+        }
+        if (action.getDataOnlyRemoteInputs() != null && action.getDataOnlyRemoteInputs().length > 0) return false;
+        return true;
+    }
+
+    /**
      * A title counts only if at least one char is neither whitespace nor a space char. Testing
      * both rejects non-breaking spaces, which isWhitespace alone lets through.
      */
@@ -59,6 +83,29 @@
 
     public Result execute(Notification.Action action) {
         if (!isSupported(action)) return Result.UNSUPPORTED;
+        return send(action, null);
+    }
+
+    /**
+     * Sends reply text into every remote input of a reply action. Blank replies are refused as
+     * UNSUPPORTED, the same as actions that cannot take a reply.
+     */
+    public Result execute(Notification.Action action, CharSequence reply) {
+        if (!supportsReply(action) || !hasText(reply)) return Result.UNSUPPORTED;
+        RemoteInput[] inputs = action.getRemoteInputs();
+        Bundle results = new Bundle();
+        for (RemoteInput input : inputs) {
+            results.putCharSequence(input.getResultKey(), reply);
+        }
+        Intent fillIn = new Intent();
+        RemoteInput.addResultsToIntent(inputs, fillIn, results);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            RemoteInput.setResultsSource(fillIn, RemoteInput.SOURCE_FREE_FORM_INPUT);
+        }
+        return send(action, fillIn);
+    }
+
+    private Result send(Notification.Action action, Intent fillIn) {
         try {
             if (action.isAuthenticationRequired()) {
                 KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
@@ -75,9 +122,10 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 configureApi34(options);
             }
-            // Sent with request code 0 and no fill-in intent, callback or handler; only the
-            // options bundle is added.
-            action.actionIntent.send(context, 0, null, null, null, null, options.toBundle());
+            // Sent with request code 0 and no callback or handler. Replies carry their remote
+            // input results in the fill-in intent; plain actions pass none. The options bundle
+            // is always added.
+            action.actionIntent.send(context, 0, fillIn, null, null, null, options.toBundle());
             return action.actionIntent.isActivity() ? Result.SENT_ACTIVITY : Result.SENT;
         } catch (PendingIntent.CanceledException exception) {
             Log.w("PanOSP.Notification", "notification action canceled", exception);
